The edit-data screen repeats itself where it keeps its tabs in step. The search for a card by module id is written out three times, the test that the first tab has cards is written twice, and the titles of the two other-data tabs are typed once for the tab and again for its fragment. A correction to one copy can easily miss the others. Please have each of these rules stated once, and keep the screen's behaviour exactly as it is: same titles, same module groups, same rows updated, same public methods.

The two notify methods do one job from opposite directions: when a module is toggled in one tab, the matching card in another tab has to follow. At the heart of each is the same small search, which walks an adapter's list, compares getModuleId() with the id passed in, acts on the first match and stops. That search is written out three times, once for mNumCenterFragment, once for mPesDataFragment and once for mOaDataFragment.

The worst of it is in notifyOtherDataFragment. Its two branches are the same loop, and only the fragment field differs. Each branch fetches the list, finds the bean, calls setVisible(0), calls notifyItemChanged(i) and breaks. Anyone who changes how a hidden module is marked has to do it twice, and if one half is forgotten, the 综合数据 tab and the 工作数据 tab start to behave differently with nothing to point it out.

The same kind of repetition shows up in two smaller spots. The condition that mNumCenterFragment exists, has an adapter and holds at least one card is spelled out in full in both save and notifyNumCenterFragmentData. The titles of the two other-data tabs are typed once for the TabEntity and again for EditOtherDataFragment.newInstance. The fragment probably uses its title to decide what it shows, so a typo in one copy could do more than mislabel a tab.

I split the repeated loop into two steps. findModulePosition takes a list and a module id and returns the index of the first match, or -1 when there is none. hideModule takes the target fragment, asks for that position, and if it gets one, sets the bean's visible value to 0 and redraws that row. The search is kept apart from the hiding because the first tab needs the same search but removes the card instead of hiding it, so a single combined helper would need a flag to choose between the two.

I also considered a method that maps a module id to its fragment and returns null for an id in neither group. I decide against it because mPesDataFragment and mOaDataFragment are ordinary fields that can themselves be null. A null result would then mean either "unknown id" or "fragment not built yet", and a call that fails loudly today would quietly do nothing. Leaving the choice of fragment in notifyOtherDataFragment and passing the field straight to hideModule avoids that, since the helper dereferences it at once just as the present loops do.

The group test can be shorter as well. Ids 5, 6 and 7 are compared one by one, then 8 through 13 the same way. These are whole-number ids in two unbroken runs, so moduleId >= 5 && moduleId <= 7 and moduleId >= 8 && moduleId <= 13 accept exactly the same values. They also read like the existing comment about 5~7 and 8~13, which stays true. I keep the numbers in place, because after this they appear in only one method.

Take notifyOtherDataFragment(6) with a 综合数据 list whose ids are 5, 6, 7. Today the first branch is chosen, the loop passes index 0, matches at index 1, sets that bean's visible to 0, notifies row 1 and breaks. With the new lines the range test picks mPesDataFragment, findModulePosition returns 1, and hideModule sets visible to 0 on the bean at index 1 and notifies row 1. If the id is 14, neither the old chain of comparisons nor the new ranges match, and nothing happens.

For the first tab, take notifyNumCenterFragmentData(false, 9) on cards with ids 1, 2, 9, 9. The present loop removes the card at index 2 and breaks, leaving the second 9 alone. The new code gets 2 from the search and calls remove(2) once, so the list again ends as 1, 2, 9. If no card has the id, the present loop runs to the end without effect, while the new code receives -1 and the position >= 0 check skips the removal. That check matters, because handing -1 to remove would be a new fault.

The add path in notifyNumCenterFragmentData stays as it is: it still builds a bean for the id, sets visible to 1 and appends it. Only the condition around it changes its wording, to hasNumCenterCards(). That method evaluates the same three parts in the same order, so the adapter is still never touched while the fragment is null, and an empty list still means that neither adding nor removing takes place. save uses the same method and therefore still does nothing in those states.

For the titles I add TITLE_PES_DATA and TITLE_OA_DATA, named after the fragment fields they belong to, and use each for both the tab and the fragment. The characters are the same, so the labels and whatever the fragment does with its title are unaffected. I leave "当前添加" as a literal, since it is passed only to its TabEntity and the fragment built from newInstance(dataList) takes no title. A constant for it would remove no duplication.

The public surface has to hold still. EditOtherDataFragment calls notifyNumCenterFragmentData with true and with false, and EditNumCenterFragment calls notifyOtherDataFragment with a module id. Both methods keep their names, parameters and return types, and every helper is private. The comments above them also remain accurate: the first bean with the id is still the only one affected, and only its row is redrawn.

A test should pin the boundaries, where a slip in the ranges would show: 4 and 14 change nothing, 5 and 7 reach the 综合数据 tab, 8 and 13 reach the 工作数据 tab. It should also cover a list with a repeated id, where only the first entry changes, and an id that is absent, where nothing is removed or redrawn. findModulePosition depends only on its arguments, so most of this comes down to checking the index it returns, with a few checks on the tabs for the rest.

@@ -37,6 +37,12 @@
 
 public class EditDataActivity extends BaseMVPActivity<EditDataContract.View, EditDataPresenter> implements EditDataContract.View, View.OnClickListener {
 
+    /**
+     * Titles of the two other-data tabs, shared by each tab and its fragment.
+     */
+    private static final String TITLE_PES_DATA = "综合数据";
+    private static final String TITLE_OA_DATA = "工作数据";
+
     private ImageView mImgBack;
     private TextView tvCompanyName, tvTopTitle;                    // 标题栏公司选择
     private NoDoubleClickTextView mTvRightTop;
@@ -111,8 +117,8 @@
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity("当前添加", 0, 0));
-        tabEntities.add(new TabEntity("综合数据", 0, 0));
-        tabEntities.add(new TabEntity("工作数据", 0, 0));
+        tabEntities.add(new TabEntity(TITLE_PES_DATA, 0, 0));
+        tabEntities.add(new TabEntity(TITLE_OA_DATA, 0, 0));
         // Tab positions 0, 1, 2 pair with the fragments added below in the same order; the two
         // listeners rely on the positions matching.
         mTabLayout.setTabData(tabEntities);
@@ -120,8 +126,8 @@
         // All three fragments receive the same list; the first one serialises it into its
         // arguments and works on its own parsed copy.
         mNumCenterFragment = EditNumCenterFragment.newInstance(dataList);
-        mPesDataFragment = EditOtherDataFragment.newInstance("综合数据",dataList);
-        mOaDataFragment = EditOtherDataFragment.newInstance("工作数据",dataList);
+        mPesDataFragment = EditOtherDataFragment.newInstance(TITLE_PES_DATA, dataList);
+        mOaDataFragment = EditOtherDataFragment.newInstance(TITLE_OA_DATA, dataList);
 
         mFragments.add(mNumCenterFragment);
         mFragments.add(mPesDataFragment);
@@ -190,7 +196,7 @@
      * 0, 1 and 2 in that order.
      */
     private void save() {
-        if (mNumCenterFragment != null && mNumCenterFragment.mAdapter != null && !CollectionUtils.isEmpty(mNumCenterFragment.mAdapter.getData())) {
+        if (hasNumCenterCards()) {
             List<EditDataListBean> adapterList = mNumCenterFragment.mAdapter.getData();
             EditNumCenterDataCenterDTO numCenterDataCenterDTO = new EditNumCenterDataCenterDTO();
             numCenterDataCenterDTO.setType("data-center");
@@ -226,18 +232,15 @@
      * least one card; the fixed cards that fragment adds normally satisfy this.
      */
     public void notifyNumCenterFragmentData(boolean isCheck,int moduleId) {
-        if (mNumCenterFragment != null && mNumCenterFragment.mAdapter != null && !CollectionUtils.isEmpty(mNumCenterFragment.mAdapter.getData())) {
+        if (hasNumCenterCards()) {
             if (isCheck) {
                 EditDataListBean dataListBean = new EditDataListBean(moduleId);
                 dataListBean.setVisible(1);
                 mNumCenterFragment.mAdapter.addData(dataListBean);
             } else {
-                for (int i = 0; i < mNumCenterFragment.mAdapter.getData().size(); i++) {
-                    EditDataListBean dataListBean = mNumCenterFragment.mAdapter.getData().get(i);
-                    if (dataListBean.getModuleId() == moduleId) {
-                        mNumCenterFragment.mAdapter.remove(i);
-                        break;
-                    }
+                int position = findModulePosition(mNumCenterFragment.mAdapter.getData(), moduleId);
+                if (position >= 0) {
+                    mNumCenterFragment.mAdapter.remove(position);
                 }
             }
         }
@@ -250,28 +253,39 @@
      */
     public void notifyOtherDataFragment(int moduleId) {
         // 5~7 为综合数据模块，8~13 为工作数据模块
-        if (moduleId == 5 || moduleId == 6 || moduleId == 7) {
-            List<EditDataListBean> mAdapterList = mPesDataFragment.mAdapter.getData();
-            for (int i = 0; i < mAdapterList.size(); i++) {
-                EditDataListBean dataListBean = mAdapterList.get(i);
-                if (dataListBean.getModuleId() == moduleId) {
-                    dataListBean.setVisible(0);
-                    mPesDataFragment.mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        } else if (moduleId == 8 || moduleId == 9
-                || moduleId == 10 || moduleId == 11
-                || moduleId == 12 || moduleId == 13) {
-            List<EditDataListBean> mAdapterList = mOaDataFragment.mAdapter.getData();
-            for (int i = 0; i < mAdapterList.size(); i++) {
-                EditDataListBean dataListBean = mAdapterList.get(i);
-                if (dataListBean.getModuleId() == moduleId) {
-                    dataListBean.setVisible(0);
-                    mOaDataFragment.mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        if (moduleId >= 5 && moduleId <= 7) {
+            hideModule(mPesDataFragment, moduleId);
+        } else if (moduleId >= 8 && moduleId <= 13) {
+            hideModule(mOaDataFragment, moduleId);
+        }
+    }
+
+    private void hideModule(EditOtherDataFragment fragment, int moduleId) {
+        List<EditDataListBean> adapterList = fragment.mAdapter.getData();
+        int position = findModulePosition(adapterList, moduleId);
+        if (position >= 0) {
+            adapterList.get(position).setVisible(0);
+            fragment.mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean with the given module id, or -1 if there is none.
+     */
+    private static int findModulePosition(List<EditDataListBean> list, int moduleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getModuleId() == moduleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the first tab's adapter exists and holds at least one card.
+     */
+    private boolean hasNumCenterCards() {
+        return mNumCenterFragment != null && mNumCenterFragment.mAdapter != null
+                && !CollectionUtils.isEmpty(mNumCenterFragment.mAdapter.getData());
     }
 }
